Signing in through a third-party channel is hard-wired to one channel today. The only channel login that Unity can call always sends the social type "u8" and an app id that only U8 uses. Any other channel that the passport server accepts for its SNS login would need a near copy of the whole request, signing and response handling. Unity should be able to start the same signed SNS login for any social type, passing its own channel parameters as a JSON string. The existing U8 call must keep sending exactly the request it sends today.

The U8 login is the one place in this wrapper that does not go through the account singleton. It builds the passport request itself. It puts method "login_with_sns", social_type "u8", a platform_id of "u8:" followed by the user id, the access token, and u8_app_id into a map. It then adds the device, language and game fields through buildBaseParameters and signs the map with makeSignatureV3. After that it sends the request and relays the parsed result to the GameObject as OnAccountLoginSuccess or OnAccountLoginError.

Almost none of that is specific to U8. The method value already names a generic SNS login, and social_type is only a string field. The platform_id is the social type, a colon and the user id. The response handling after the request is built checks status, saves created_ts, logs new users and extracts fpid and session_key. None of it mentions the channel. Only two things are really U8-specific: the literal "u8" in social_type and platform_id, and the one extra key u8_app_id.

Because all of it sits inside the body of loginWithU8, another channel could only be supported by copying roughly a hundred lines, including the signature and the error mapping. I want to separate the generic part from the channel part. Then the Unity side can name a social type, pass a user id, a token and whatever extra fields that channel needs, and get the same signed request and the same callbacks.

My plan has three pieces. A private sendSnsLogin takes the social type, user id, access token and a map of channel parameters, and it holds everything the current method body does. A public loginWithSns is the Unity-facing entry point and takes the channel parameters as a JSON string. loginWithU8 keeps its signature and its log line. It builds a one-entry map holding u8_app_id and hands that to sendSnsLogin with the social type "u8". The Unity code and the tests that call loginWithU8("u8app", "4242", "u8-token") keep working unchanged.

I take the channel parameters as a JSON string because this wrapper's three-argument bind already accepts a paramsJson string. bind parses a non-empty string with JsonUtil.buildJSONObject and JsonUtil.toMap and treats an empty string as no parameters. Unity passes strings across the bridge easily, so loginWithSns follows the same convention with the same two helpers. Malformed JSON behaves as it does in bind, whatever those helpers probably do with it.

I keep the map-based method private rather than making it a public overload of loginWithSns. Unity resolves static calls by argument types. Two public four-argument overloads, one with a String and one with a Map, would invite an ambiguous or wrong match from the script side. A private helper avoids that. It also lets loginWithU8 pass its map directly, without turning it into JSON and back.

Channel parameters go into the map after the four core fields and before buildBaseParameters. For U8 this is the order the current code uses: u8_app_id was put after access_token and before the base parameters. A channel can therefore still supply its own "l", because buildBaseParameters keeps a caller-supplied language. The device ids, game_id and session_refreshable are still set by the base step, as before. Everything still goes through makeSignatureV3 after the map is complete, so the authorization covers the channel fields as it covered u8_app_id.

A channel key that collides with method, social_type, platform_id or access_token is dropped instead of overwriting the core field. Those four fields define what the request is. A stray "method" in a channel's JSON should not change the request into something else. Copying only the keys that are not already present handles this in one loop. For U8 there is no collision, since u8_app_id is not among the four.

Now the U8 call as the tests make it. Today loginWithU8("u8app", "4242", "u8-token") sends method=login_with_sns, social_type=u8, platform_id=u8:4242, access_token=u8-token and u8_app_id=u8app, plus the base fields. With the new code the social type "u8" fills social_type, and String.format("%s:%s", "u8", "4242") gives "u8:4242". The extras map adds u8_app_id=u8app. So the map that is signed and sent has the same entries. The HashMap iteration order feeding makeSignatureV3 therefore comes from the same keys, and the signature string is built from the same pairs. The request's protocol does not change at all.

Next, a new channel. loginWithSns("demo", "77", "tok", "{\"channel_id\":\"5\",\"method\":\"x\"}") sends social_type=demo, platform_id=demo:77, access_token=tok, channel_id=5 and method=login_with_sns, plus the base fields. The "method" from the JSON is ignored. With an empty JSON string, only the four core fields and the base fields go out.

The activity handling moves with the body. The U8 login refreshes the static activity from ContextUtils before posting, so it works without setGameObject, and the helper keeps that line. Both SNS entry points therefore behave the same way, and their results still go to gameObject, which setGameObject must still have set for Unity to receive anything. The JSON parsing in loginWithSns runs on the calling thread before the post. That is harmless, because it touches nothing but the string.

Several comments name loginWithU8 as the sole exception, and they become false once a second entry point exists. The file header says loginWithU8 builds and signs its own request. The class javadoc says setGameObject must precede every posting method. The gameObject javadoc says results come from the delegate and from loginWithU8. The makeSignatureV3 catch comment says loginWithU8 passes a null signature to setAuth. The showAccountManagerView comment says activity is set by setGameObject or loginWithU8. Each of these needs rewording to cover the SNS logins in general. The platform_id and signing comments inside the body also mention "u8:" and the U8 fields, so they change to describe the social type prefix and the channel fields.

I keep the existing "loginWithU8 u8AppId = ..." log line so the U8 path logs exactly as it did. loginWithSns gets its own line with the social type and user id, and never the token. The logged copy of the parameters inside the helper still removes access_token before printing. Channel parameters appear in that log because they are part of the request, just as u8_app_id does today.

A test should pin down four things. The U8 request map must be identical to today's five channel fields. A loginWithSns call must produce the "<type>:<id>" platform_id and carry the JSON fields through. A JSON key named after a core field must not replace it. An empty JSON string must send no extras. The existing ObterexAccountWrapperTest call to loginWithU8 should keep producing OnAccountLoginSuccess or OnAccountLoginError on the same GameObject.

@@ -3,9 +3,10 @@
  * post work to the UI thread of the activity saved by setGameObject and forward it to the
  * ObterexAccount singleton, turning an integer account type into a name through a fixed table.
  * Results come back asynchronously through AccountDelegate, installed by openSession, which relays
- * each event to a Unity GameObject with UnitySendMessage. loginWithU8 instead builds and signs its
- * own passport request, adding device and game parameters and an HMAC-SHA256 authorization value,
- * and sends the login result to the same GameObject itself.
+ * each event to a Unity GameObject with UnitySendMessage. loginWithSns instead builds and signs its
+ * own passport request for any third-party channel, with loginWithU8 as its U8 form, adding device
+ * and game parameters and an HMAC-SHA256 authorization value, and sends the login result to the
+ * same GameObject itself.
  */
 package com.obterex.sdk.unity3d;
 
@@ -40,7 +41,8 @@
 
 /**
  * All state is static; setGameObject must run before any method that posts through activity,
- * because until then activity is null and those calls throw NullPointerException.
+ * because until then activity is null and those calls throw NullPointerException. loginWithU8 and
+ * loginWithSns are the exception, as they refresh activity themselves.
  */
 public class ObterexAccountWrapper {
     // TAG
@@ -50,7 +52,7 @@
     private static Activity activity;
     /**
      * Name of the Unity GameObject that receives every UnitySendMessage call from this class, from
-     * the delegate and from loginWithU8 alike.
+     * the delegate and from the SNS logins alike.
      */
     private static String gameObject;
     /**
@@ -381,31 +383,67 @@
     public static void loginWithU8(final String appId, final String userId, final String accessToken)
     {
         KGLog.i("ObterexAccountWrapper", "loginWithU8 u8AppId = " + appId + " u8UserId" + userId);
-        // Unlike the other methods this refreshes activity itself, so it can post without
-        // setGameObject; its results still go to gameObject.
+        // U8 is the SNS login with social type "u8" and the app id as its one channel parameter,
+        // so the request it sends keeps the same fields as before.
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("u8_app_id", appId);
+        sendSnsLogin("u8", userId, accessToken, extraParams);
+    }
+
+    // =======================
+    // loginWithSns
+    // =======================
+    // loginWithSns: 使用第三方渠道账号登录
+    // socialType: 渠道类型, 同时作为 platform_id 的前缀
+    // extraParamsJson: json 格式的渠道参数, 为空时不传参数
+    public static void loginWithSns(final String socialType, final String userId, final String accessToken, final String extraParamsJson)
+    {
+        KGLog.i(LOG_TAG, "loginWithSns socialType = " + socialType + " userId = " + userId);
+        // Only a non-empty string is parsed, the same way bind reads its params; an empty string
+        // sends no channel parameters.
+        Map<String, String> extraParams = null;
+        if (!TextUtils.isEmpty(extraParamsJson))
+        {
+            JSONObject json = JsonUtil.buildJSONObject(extraParamsJson);
+            extraParams = JsonUtil.toMap(json);
+        }
+        sendSnsLogin(socialType, userId, accessToken, extraParams);
+    }
+
+    private static void sendSnsLogin(final String socialType, final String userId, final String accessToken, final Map<String, String> extraParams)
+    {
+        // Unlike the other methods this refreshes activity itself, so the SNS logins can post
+        // without setGameObject; their results still go to gameObject.
         activity = ContextUtils.getCurrentActivity();
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // method and social_type select the SNS login; platform_id prefixes the user id
-                // with "u8:", e.g. user 123 gives "u8:123".
+                // with the social type, e.g. type "u8" and user 123 give "u8:123".
                 Map<String, String> params = new HashMap<>();
                 // method
                 params.put("method", "login_with_sns");
 
                 // social_type
-                params.put("social_type", "u8");
+                params.put("social_type", socialType);
 
                 // platform_id
-                params.put("platform_id", String.format("u8:%s", userId));
+                params.put("platform_id", String.format("%s:%s", socialType, userId));
 
                 // access_token
                 params.put("access_token", accessToken);
 
-                // u8_app_id
-                params.put("u8_app_id", appId);
+                // Channel parameters, e.g. u8_app_id for U8; none may replace the four fields
+                // above, so a channel key with one of those names is dropped.
+                if (extraParams != null) {
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        if (!params.containsKey(entry.getKey())) {
+                            params.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
 
                 // Device, language and game fields are added before signing, so the signature
-                // below covers them along with the U8 fields.
+                // below covers them along with the channel fields.
                 buildBaseParameters(params);
 
                 String endpoint = RuntimeConstantsUtils.getPassportClientEndpoint();
@@ -592,7 +630,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Either crypto exception makes the method return null, and that null is what
-            // loginWithU8 passes to setAuth.
+            // the SNS login passes to setAuth.
             return null;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -603,8 +641,8 @@
     // show member center page
     public static void showAccountManagerView() {
         KGLog.i(LOG_TAG, "[ObterexAccountWrapper | showAccountManagerView] ==> show account manager view...");
-        // Like the other UI calls, this needs activity set by setGameObject or loginWithU8 before
-        // it runs.
+        // Like the other UI calls, this needs activity set by setGameObject or one of the SNS
+        // logins before it runs.
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 ObterexAccount.getInstance().showAccountManagerView();
